The FLV extractor decides which tracks exist purely from the audio and video bits in the file header. Some files set these bits wrongly, for example declaring audio only while also carrying video tags. Every tag of an undeclared type is then skipped without a word, and that track is lost. Callers who know their sources are unreliable need a way to have both audio and video read whatever the header claims. The default behaviour must stay exactly as it is today. Opting in through a constructor flag, FLAG_IGNORE_HEADER_TRACK_FLAGS, is acceptable.

At the moment, state 1 of read loads the nine-byte file header and reads the flags byte after the signature and version. It sets hasAudio from mask 4 and hasVideo from mask 1. An AudioTagPayloadReader is created on track 8 only when hasAudio is true, and a VideoTagPayloadReader on track 9 only when hasVideo is true. Each is guarded by a null check so a seek back to position 0 does not create it twice. endTracks is then called either way. So the header byte is the only thing that decides which readers will ever exist.

The rest of read follows from that. In state 4 a tag of type 8 goes to the audio branch only if audioReader is non-null, and a tag of type 9 goes to the video branch only if videoReader is non-null. Anything else that is not a script tag falls into the last else. That branch calls skipFully(tagDataSize), leaves tagRead false and moves on. A wrong header bit therefore does not fail loudly. The data is quietly thrown away tag by tag.

Here is a concrete case. The header flags byte is 4, so audio is declared and video is not, but the stream also holds type-9 tags. Today only track 8 is created. Each video tag reaches state 4 with videoReader null and is skipped by its tagDataSize, and no video track exists at all. With the new option set, track 9 is created along with track 8 before endTracks. The same type-9 tag then goes to the video branch: readTagData reads the body, and parseHeader and parsePayload decide whether a sample is written. A file whose flags byte is 5 behaves the same with or without the option, because both readers are created already.

Creating readers lazily, at the moment a tag of an undeclared type first appears, looks attractive because it would avoid empty tracks. I reject it because endTracks has already been called by then. Declaring a track after that point goes against the order state 1 sets up, where all track calls come before endTracks. The safe way is to decide up front, in state 1, and create both readers before endTracks when the caller asks for it.

The cost is that a stream which really has only one kind of tag ends up with an empty second track. That is why this has to be an option and not the new default. Callers whose files are correct keep exactly today's set of tracks.

I model the option as an int of flags passed to a new constructor, with a public constant FLAG_IGNORE_HEADER_TRACK_FLAGS of value 1. A boolean parameter would work for now. A flags word leaves room for more behaviour switches without adding another constructor each time. The existing no-argument constructor delegates with 0, so any code that builds the extractor today keeps the same behaviour, and the scratch buffers, the TimestampAdjuster2 and the start state of 1 stay in one place. The value is stored in a final field so read can test it.

Inside state 1 there is a local already named flags that holds the header byte. It would shadow the new field and invite confusion between the two, so I rename that local to headerFlags. It is local to the method, so nothing outside depends on the name. The test becomes (this.flags & FLAG_IGNORE_HEADER_TRACK_FLAGS) != 0, ORed into both hasAudio and hasVideo. The null checks stay, so after a seek to position 0, which sets state back to 1, no reader is created twice.

Other paths stay the same. The first audio or video tag still sends the unseekable seek map when no script tag has supplied a duration, because that logic sits in the branches and only depends on the reader being present. Timestamp offset handling does not look at the header at all. The skip branch still handles tag types with no reader, for example unknown types, and its comment stays true. The comment above the state-1 block and the class-level comment both describe track creation from the header bits, so I extend them to mention the option.

A test should feed a header with flags byte 4 followed by one type-9 tag. It should assert that without the flag only track 8 is requested and the tag body is skipped, and that with the flag tracks 8 and 9 are both requested before endTracks and the tag is passed to the video reader. A second case with flags byte 5 should show the same two tracks either way. A third case should seek to 0 and read the header again with the flag set, and check that track is not requested a second time.

Unknown bits in the flags value are simply ignored. That matches how read treats the header byte itself, where only masks 4 and 1 matter.

@@ -4,13 +4,23 @@
  * the tag body to a reader or skips it. read returns 0 after each tag it consumes and -1 when
  * input runs out at a header. init must come first, since read asserts that output is set. The
  * first tag that outputs a sample fixes the timestamp offset for later tags, and seek resets the
- * state.
+ * state. By default only the tracks marked in the file header get readers; constructing with
+ * FLAG_IGNORE_HEADER_TRACK_FLAGS creates both the audio and the video reader regardless, so a
+ * file whose header bits are wrong still has its tags of both types read.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
 
 public final class FlvExtractor implements Extractor {
+    /**
+     * Flag for the constructor that creates both the audio and the video reader regardless of the
+     * file header's track bits. Some files declare a track wrongly or not at all, and their tags
+     * of that type would otherwise be skipped; with this flag set such tags are read, at the cost
+     * of an empty track when the stream really lacks that type.
+     */
+    public static final int FLAG_IGNORE_HEADER_TRACK_FLAGS = 1;
+
     public ExtractorOutput output;
     public final ParsableByteArray tagDataScratch;
     /**
@@ -37,8 +47,22 @@
     public int tagDataSize;
     public int previousTagSize;
     public boolean outputFormatSent;
+    /**
+     * Behaviour flags given at construction, a bitwise combination of the FLAG_ constants.
+     */
+    public final int flags;
 
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given behaviour flags, a bitwise combination of the FLAG_
+     * constants; 0 gives the default behaviour of trusting the file header's track bits. Bits
+     * that match no constant are ignored.
+     */
+    public FlvExtractor(int flags) {
+        this.flags = flags;
         this.headerScratch = new ParsableByteArray(4);
         this.fileHeaderScratch = new ParsableByteArray(9);
         this.tagHeaderScratch = new ParsableByteArray(11);
@@ -208,10 +232,14 @@
                 fileHeaderScratch.setPosition(0);
                 fileHeaderScratch.skipBytes(4);
                 // Flag bit 4 marks audio and bit 1 marks video; each reader is created once for a
-                // present track, and endTracks follows either way.
-                int flags = fileHeaderScratch.readUnsignedByte();
-                boolean hasAudio = (flags & 4) != 0;
-                boolean hasVideo = (flags & 1) != 0;
+                // present track, and endTracks follows either way. With
+                // FLAG_IGNORE_HEADER_TRACK_FLAGS both readers are created whatever the bits say,
+                // still before endTracks, so tags of an undeclared type are read, not skipped.
+                int headerFlags = fileHeaderScratch.readUnsignedByte();
+                boolean ignoreHeaderFlags =
+                        (this.flags & FLAG_IGNORE_HEADER_TRACK_FLAGS) != 0;
+                boolean hasAudio = ignoreHeaderFlags || (headerFlags & 4) != 0;
+                boolean hasVideo = ignoreHeaderFlags || (headerFlags & 1) != 0;
                 if (hasAudio && this.audioReader == null) {
                     this.audioReader =
                             new AudioTagPayloadReader(output.track(8, 1));
